The two AdMob tests for the main screen both set the app up the same way, with four identical lines that record the install, turn AdMob on, set the launch count and start the main activity. The shared setup should be written once, so both ad-failure tests keep starting from the same state.

Both failedAdLoadLetsExportProceed and failedInterstitialLetsNoteSave set up the same scenario: AppState.storeInstall(), AdConfig.adMobEnabled = true, AdConfig.appLaunchCount = 2, then Robolectric.buildActivity(MainActivity.class).setup().get(). The block is copied word for word. The launch count of 2 is a magic value that both tests depend on to get past whatever gating the first launch has. If one test ever changes that value or the order of those calls, the two "ads on with AdMob" scenarios would quietly stop meaning the same thing.

I want a single private static helper that performs exactly those four steps and returns the started MainActivity. Each test then opens with one line. It would be tempting to move the setup into a second @Before, but the splash tests must not run with a store install or AdMob turned on. The export test also has to insert its notes before the activity starts, so a per-test helper call is the right granularity. The helper sits next to one of the other private helpers, leaveNoteWhileExportAdLoads. It declares throws Exception so that it compiles whatever storeInstall declares, and both callers already throw Exception.

Order matters in the export test. The two inserts into NoteRepository still come before the helper call, so the activity starts with both notes present, just as it does now. In the interstitial test nothing happens before the setup, so the helper call simply replaces the block. In both tests the state is the same after the call: adMobEnabled is true, appLaunchCount is 2, and the activity has gone through setup(). The assertions that follow are untouched. These include the started PdfCreatorActivity, the hidden wait dialog, the null adMobInterstitial and the one saved note titled "Saved by menu".

This is a pure refactor, so no check is loosened. A future test that needs "ads on with AdMob on the main screen" can call the same helper instead of copying the block a third time.

@@ -63,10 +63,7 @@
     public void failedAdLoadLetsExportProceed() throws Exception {
         NoteRepository.getInstance().insertCornellNote(new Note("Title", "Sum", "tag", "Details", "d", "t"));
         NoteRepository.getInstance().insertSimpleNote(new Note("Voice", "Details", "d", "t"));
-        AppState.storeInstall();
-        AdConfig.adMobEnabled = true;
-        AdConfig.appLaunchCount = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithAdMob();
         PdfExportTest.openFirstRow(main, R.id.rv_allNotesList);
         PdfExportFragment details = (PdfExportFragment) main.fragmentManager.findFragmentById(R.id.container);
 
@@ -90,13 +87,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Records a store install, turns AdMob ads on with a launch count of 2 and starts the main activity. */
+    private static MainActivity startMainWithAdMob() throws Exception {
+        AppState.storeInstall();
+        AdConfig.adMobEnabled = true;
+        AdConfig.appLaunchCount = 2;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Ads on with AdMob, the editor's interstitial failed to load: save in the menu still stores the note. */
     @Test
     public void failedInterstitialLetsNoteSave() throws Exception {
-        AppState.storeInstall();
-        AdConfig.adMobEnabled = true;
-        AdConfig.appLaunchCount = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithAdMob();
 
         typeTitleInNewNote(main, "Saved by menu");
         assertNull(main.adMobInterstitial);
